A multi-image share that has nothing to share never finishes properly. If the share content carries no image URLs, or only blank ones, the request just sits there until the download timeout fires. Only then does the caller get the failure callback. If every image fails to download, the engine still opens the system share with an empty image list and never tells the caller anything. In both cases the caller should get the same failure result the timeout gives, and it should get it immediately. Shares with at least one usable image should behave exactly as today.

The engine starts a timeout as soon as share is called, then hands the URL array from getMultiImageParams straight to a new ImageLoadTask. Completion is driven by the per-image load callbacks. There is only one way out on the success side, finishWithUrls, and one on the failure side, the body of timeoutTask. That body cancels the task, drops the references, logs "下载图片超时" and calls onShareComplete(1, null) on the callback.

Nothing in share looks at the URLs before starting the download. When the extras hold no MultiImageParams, share falls back to a fresh MultiImageParams, whose imageUrls is probably null. It also does nothing when the array is empty or holds only empty strings. With no downloads to finish, nothing probably ever drives the task to completion, so the request hangs until timeoutTask fires. The caller then gets the failure, but only after the full timeout, even though the outcome was clear at the moment of the call.

Blank entries are a second problem. Today an empty or null string is passed to the image loader like any other URL. What the loader does with it is not something I want the share path to depend on. If it reports an error, the entry is harmless. If it never calls back, the whole share stalls.

The third gap is in finishWithUrls. It drops empty entries from the result paths, so every failed download disappears from the list. If every download failed, it still builds a SystemShareUtil and calls shareImages with an empty list. That either opens a share sheet with nothing in it or probably fails inside the system share. It then clears callback without ever invoking it. The caller cannot tell this apart from a share that went out.

I want a single failure exit that does the same cleanup the timeout does and reports the same result code, 1. The body of timeoutTask becomes a private method taking the log message, and the Runnable just calls it with the existing text. The timeout therefore keeps its message and its callback arguments. The method also removes the pending timeout, because it is now reached from paths other than the timeout itself. Removing a callback from inside its own run is harmless. It checks imageTask for null before cancelling, because on the early path in share there may be no task at all.

In share, I filter the URLs before creating the task: drop null and empty entries, and if none remain, fail at once and return. I considered teaching ImageLoadTask to skip blank entries itself by counting them as done. That would need a completion check after the loop. It would also need a guard against finishing twice when the loader delivers cached bitmaps synchronously inside the loop. Filtering up front keeps the task untouched, and the result order stays the same because the remaining URLs keep their relative order. finishWithUrls already discards empty result slots, so positions lining up with the original array never mattered.

In finishWithUrls, after collecting the non-empty paths, an empty list goes to the failure exit instead of the system share. The failure exit cancels the current task, which is fine because it has already reported everything. It also clears context, shareInfo and callback just as the success path does.

Two examples. First, extras without MultiImageParams, or with imageUrls set to {"", null}. Today the caller hears onShareComplete(1, null) only when the timeout expires, and in the second case the loader is asked to fetch "" and null. With the new lines, share sees zero valid URLs and calls onShareComplete(1, null) before returning. The timeout is removed and no download starts. Second, {"http://x/a.jpg", "http://x/b.jpg"} where both downloads fail. Today shareImages runs with an empty list and the callback is never called. With the new lines, the caller gets onShareComplete(1, null) and no share sheet opens. If only one of the two fails, the other is shared exactly as before.

For the caller, the difference is when and whether the failure callback arrives. The result code and the timeout's log text stay the same. Each new path logs its own message, so "no images" and "all downloads failed" can be told apart in the debug log. The Activity check and the exception it throws stay first in share. The cancelling of a previous task stays where it is, so a new share with no images still cancels an older in-flight one.

A test should call share with an activity and content that carry no MultiImageParams, then with an all-blank URL array. It should assert the callback fires exactly once with 1 and a null second argument, without advancing the main looper past the timeout. A third case should make the loader report errors for every URL and assert the same callback and that no share intent is started. A regression case with one loadable image should still reach the system share and leave the callback unreported, as today.

@@ -43,17 +43,7 @@
 		
 		@Override
 		public void run() {
-			imageTask.cancel();
-			imageTask = null;
-			
-			context = null;
-			shareInfo = null;
-			
-			if(callback != null) {
-				Logger.debug(MultiImageShareEngine.class.getSimpleName(), "下载图片超时");
-				callback.onShareComplete(1, null);
-			}
-			callback = null;
+			finishWithError("下载图片超时");
 		}
 	};
 	
@@ -72,8 +62,22 @@
 		if(imageTask != null) {
 			imageTask.cancel();
 		}
+		String[] imageUrls = getMultiImageParams(shareInfo).imageUrls;
+		List<String> validUrls = new ArrayList<String>();
+		if(imageUrls != null) {
+			for(String imageUrl : imageUrls) {
+				if(!TextUtils.isEmpty(imageUrl)) {
+					validUrls.add(imageUrl);
+				}
+			}
+		}
+		if(validUrls.isEmpty()) {
+			// 没有可下载的图片，直接结束，不必等待超时
+			finishWithError("没有可分享的图片");
+			return;
+		}
 		imageTask = new ImageLoadTask();
-		imageTask.start(context, getMultiImageParams(shareInfo).imageUrls);
+		imageTask.start(context, validUrls.toArray(new String[validUrls.size()]));
 	}
 	
 	private MultiImageParams getMultiImageParams(ShareContent shareInfo) {
@@ -103,12 +107,37 @@
 		return file.getAbsolutePath();
 	}
 	
+	private void finishWithError(String message) {
+		// 移除超时任务
+		handler.removeCallbacks(timeoutTask);
+		
+		if(imageTask != null) {
+			imageTask.cancel();
+		}
+		imageTask = null;
+		
+		context = null;
+		shareInfo = null;
+		
+		if(callback != null) {
+			Logger.debug(MultiImageShareEngine.class.getSimpleName(), message);
+			callback.onShareComplete(1, null);
+		}
+		callback = null;
+	}
+	
 	private void finishWithUrls(String[] imageUrls) {
 		List<String> needShareImages = new ArrayList<String>(imageUrls.length);
 		for(String imageUrl : imageUrls) {
 			if(!TextUtils.isEmpty(imageUrl)) {
 				needShareImages.add(imageUrl);
 			}
+		}
+		
+		// 所有图片都下载失败时，不打开空的分享
+		if(needShareImages.isEmpty()) {
+			finishWithError("图片全部下载失败");
+			return;
 		}
 		
 		// 移除超时任务
